The push tests never look at both notification types at once. The first test reads the Msg notification and then taps the Inventory one, but it never checks the Inventory title or text. It also never checks that the Msg notification survives the Inventory one arriving. The replacement case only covers Msg replacing Msg. A receiver that overwrote or cancelled one type's notification when the other type arrived would still pass.

I want coverage that both types coexist, and that a newer message of one type replaces only its own notification. When an expected notification is missing, the test should fail with a clear message, not a NullPointerException.

Today the tests reach notifications through `notifications().getNotification(1)` and `getNotification(2)`, with the ids written as bare numbers. The two ids are explained only in comments. `messagesOpenTheirScreens` delivers a Msg and checks its title and text under id 1, then taps it. It then delivers an Inventory message and goes straight to `tap(notifications().getNotification(2))`. Only the screen that opens is checked, never what the Inventory notification says. Nothing asserts how many notifications exist after both deliveries.

`onlyKnownTypesForALoggedInUser` does test replacement, but only within the Msg type. It sends "一" and then "二", both Msg, and expects one notification titled "二" under id 1. Nothing in the file shows what happens across types. The header promises one id per type, and the point of that is that a Msg alert and an Inventory alert can sit side by side. A receiver could break that by posting everything under one id or by cancelling all notifications before each post. Either way the present assertions would not notice in a clean way.

Take the first case, where both types go under id 1. After the two deliveries in `messagesOpenTheirScreens`, `getNotification(2)` probably returns null. `tap` then dereferences `notification.contentIntent` and the test dies with a NullPointerException. The test fails, but the message says nothing about a missing notification.

Now the second case: the receiver cancels the Msg notification when the Inventory one arrives. The current tests pass outright. The Msg notification was already read and tapped before the Inventory delivery, and nothing checks the count afterwards. That gap is the real reason for this work.

What I want is a third test that keeps both types alive and watches them together. It delivers a Msg titled "新消息" and an Inventory message titled "盘点", and expects a size of 2 with each title under its own id. It then sends a newer Inventory message "再盘点" with content "3". The size must stay 2, the Msg notification must still read "新消息" with text "1", and the Inventory one must read "再盘点" and "3". Next a newer Msg "二" arrives, and the check is the mirror image: size 2, Msg now "二", Inventory still "再盘点".

Finally the test taps the replaced Inventory notification. It must still open `MainActivity` on the plan tab, using the same `settle()` and `shownTab` sequence the first test already uses. This shows that the replacement carries a working content intent, not just a new title. Under the present code, a receiver that cancels all notifications before posting would end this test with a size of 1 after the second delivery. The present tests would not catch that.

With the ids now repeated across three tests, I want them named. Two constants, `MSG_ID` at 1 and `INVENTORY_ID` at 2, replace the bare numbers. The comment in the first test that says "read from id 1 … id 2" gets rewritten to point at the constants, so it stays true. The values do not change, so every existing assertion still checks exactly what it checked before.

To get clean failures I add a small `posted(int id)` helper. It fetches the notification and runs `assertNotNull` with a message naming the id, so a missing notification reads as a missing notification, not an NPE deep in `tap`. The `title(int)` and `text(int)` helpers build on it and read `EXTRA_TITLE` and `EXTRA_TEXT` from the extras, which is how the file already reads them.

The existing tests switch to these helpers where they read from the manager. The first test also gains the Inventory title and text checks ("盘点" and "请开始盘点") that it was missing. Every assertion that exists today stays, with the same expected values, so nothing is loosened.

`tap` has the same weakness on the launch side. If firing the PendingIntent records no launch, `getNextStartedActivity()` probably returns null and `next.getComponent()` throws. An `assertNotNull` with a message about the notification starting no activity makes that failure readable. For that I need the static `assertNotNull` import next to the other JUnit asserts, which is one small extra place. I considered a richer helper that checks the whole intent. I rejected it because the activity check after `start` already covers which screen opens, and duplicating that would add nothing.

A few edge cases are worth stating. The new test calls `logIn("zhangsan", "123456")` exactly like its siblings, so it starts from the same logged-in state from `LoggedIn`. It does not touch logout, which the second test already owns. The contents "1", "3" and "4" are deliberately distinct, so a text mix-up between ids shows up directly. I also avoid asserting anything about auto-cancel after a tap. That is system UI behaviour the shadow manager does not model, and asserting it would pin down something the receiver need not do. Finally, the header comment gains a sentence describing the third test, so the file's description matches what it now covers.

@@ -4,7 +4,9 @@
  * shadow. As the tests assert, a Msg notification has id 1 and an Inventory notification has id 2.
  * Tapping a notification fires its content PendingIntent and starts the activity that intent
  * names. The second test covers three cases: replacing a type's notification, ignoring unknown or
- * malformed custom content, and posting nothing once the user has logged out.
+ * malformed custom content, and posting nothing once the user has logged out. The third checks
+ * that the two types keep separate notifications, so a newer message of one type replaces only
+ * its own notification and never removes or alters the other.
  */
 package com.belbemex.asset.app;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 	 * queue of started activities all pass.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The notification ids the receiver posts under, one per message type. */
+	private static final int MSG_ID = 1;
+	private static final int INVENTORY_ID = 2;
 
 	/** Plays the push service: a pass-through message as the stand-in delivers it. */
 	private void deliver(String title, String content, String custom) throws Exception
@@ -52,6 +59,24 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** The notification posted under id, failing the test if there is none. */
+	private Notification posted(int id)
+	{
+		Notification notification = notifications().getNotification(id);
+		assertNotNull("no notification under id " + id, notification);
+		return notification;
+	}
+
+	private String title(int id)
+	{
+		return posted(id).extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private String text(int id)
+	{
+		return posted(id).extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	/** Taps the notification and starts the screen it asks for. */
 	private Activity tap(Notification notification) throws Exception
 	{
@@ -60,6 +85,7 @@
 		// reach the new screen.
 		notification.contentIntent.send();
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the notification started no activity", next);
 		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 
@@ -68,15 +94,17 @@
 	{
 		logIn("zhangsan", "123456");
 		deliver("新消息", "盘点计划已发布", "{\"Type\":\"Msg\"}");
-		// A Msg notification is read from id 1; the Inventory one below is read from id 2.
-		Notification msg = notifications().getNotification(1);
-		assertEquals("新消息", msg.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("盘点计划已发布", msg.extras.getString(Notification.EXTRA_TEXT));
+		// A Msg notification is read from MSG_ID; the Inventory one below is read from INVENTORY_ID.
+		Notification msg = posted(MSG_ID);
+		assertEquals("新消息", title(MSG_ID));
+		assertEquals("盘点计划已发布", text(MSG_ID));
 		assertTrue(tap(msg) instanceof MessageActivity);
 
 		deliver("盘点", "请开始盘点", "{\"Type\":\"Inventory\"}");
+		assertEquals("盘点", title(INVENTORY_ID));
+		assertEquals("请开始盘点", text(INVENTORY_ID));
 		// An Inventory message leads to the main screen, which must then show the plan tab.
-		Activity main = tap(notifications().getNotification(2));
+		Activity main = tap(posted(INVENTORY_ID));
 		assertTrue(main instanceof MainActivity);
 		settle();
 		assertEquals(PlanFragment.class, shownTab(main));
@@ -88,11 +116,11 @@
 		logIn("zhangsan", "123456");
 		// Another message of a type replaces its notification.
 		deliver("一", "1", "{\"Type\":\"Msg\"}");
-		// A second Msg reuses id 1 even with an Id in its custom content, so the count stays at 1
+		// A second Msg reuses MSG_ID even with an Id in its custom content, so the count stays at 1
 		// and the title is the latest one.
 		deliver("二", "2", "{\"Type\":\"Msg\",\"Id\":7}");
 		assertEquals(1, notifications().size());
-		assertEquals("二", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("二", title(MSG_ID));
 
 		// Each of these must post nothing: an unknown type, an empty type, no type, broken JSON,
 		// an empty string and null.
@@ -106,4 +134,36 @@
 		deliver("盘点", "请开始盘点", "{\"Type\":\"Inventory\"}");
 		assertEquals(1, notifications().size());
 	}
+
+	@Test
+	public void typesKeepSeparateNotifications() throws Exception
+	{
+		logIn("zhangsan", "123456");
+		// One message of each type posts one notification under each id.
+		deliver("新消息", "1", "{\"Type\":\"Msg\"}");
+		deliver("盘点", "2", "{\"Type\":\"Inventory\"}");
+		assertEquals(2, notifications().size());
+		assertEquals("新消息", title(MSG_ID));
+		assertEquals("盘点", title(INVENTORY_ID));
+
+		// A newer Inventory message replaces only the Inventory notification.
+		deliver("再盘点", "3", "{\"Type\":\"Inventory\"}");
+		assertEquals(2, notifications().size());
+		assertEquals("新消息", title(MSG_ID));
+		assertEquals("1", text(MSG_ID));
+		assertEquals("再盘点", title(INVENTORY_ID));
+		assertEquals("3", text(INVENTORY_ID));
+
+		// And a newer Msg replaces only the Msg one.
+		deliver("二", "4", "{\"Type\":\"Msg\"}");
+		assertEquals(2, notifications().size());
+		assertEquals("二", title(MSG_ID));
+		assertEquals("再盘点", title(INVENTORY_ID));
+
+		// The replaced Inventory notification still opens the plan tab.
+		Activity main = tap(posted(INVENTORY_ID));
+		assertTrue(main instanceof MainActivity);
+		settle();
+		assertEquals(PlanFragment.class, shownTab(main));
+	}
 }
